Tapping Delete on a play entry twice in quick succession can open two identical confirmation dialogs, one on top of the other. Pressing OK on both asks for the same entry to be deleted twice. Quick taps on two different rows also stack two questions with the same wording, so the user cannot tell which entry each OK will remove. Only one delete question should be open at a time, with further Delete taps ignored until it closes, and one question should lead to at most one deletion. The dialog's wording and the normal single-tap flow must stay as they are.

The click listener on `tvDelete` builds a new `AlertDialog.Builder` every time it runs and ends with `alDialog.show()`. The dialog that `show()` returns is thrown away, so nothing records that a question is already on screen. Every click that reaches the listener produces another dialog, whatever the state of the previous one.

An open dialog normally blocks touches to the list behind it, which hides the problem most of the time. Android delivers clicks through the main thread's queue, though, and a new window takes a moment to start receiving input. A fast second tap can therefore land on the row before the first dialog takes over. On a slow device, or when the main thread is busy, that gap is wide enough for an ordinary double tap.

Take an entry whose id is 7 and two quick taps on its Delete. Under the present lines the listener runs twice and two dialogs are shown, both with the title "Delete" and the same message. OK on the upper one calls `NumberPlay.deleteRow` with 7 and cancels that dialog, which uncovers the lower one. It looks as if the first press did nothing, so the natural response is to press OK again, and `deleteRow` gets 7 a second time. Whether a repeated delete is harmless depends on `deleteRow`, which still has to be checked, but this adapter should not send it in the first place.

Two rows are worse. Suppose the taps hit the entry with id 7 and then the one with id 8. Each listener captures its own `modal`, so each dialog deletes the right entry for the row that opened it, but the message does not say which entry is meant. The user sees the question for 8 first, probably believes it is the one for 7, and then finds a second question underneath. With the new lines the tap on 8 does nothing while the question for 7 is showing, so there is a single question and it belongs to the first tap.

The fix is to remember the dialog. I keep the `AlertDialog` returned by `show()` in a `deleteDialog` field on the adapter and return early from the new `askDelete` when `deleteDialog?.isShowing` is true. The field has to live on the adapter and not on the row, because the taps can come from different rows. A flag per row would still let 7 and 8 stack.

I considered a boolean that is set on show and cleared from a dismiss listener. That needs every way of closing the dialog to clear the flag, and the dismiss callback is itself delivered as a message, so it can arrive a little later than the closing. Asking the dialog whether it is showing avoids both concerns: OK, the back button and a touch outside all leave `isShowing` false without any bookkeeping. Disabling the `tvDelete` view was the other option, but rows are recycled, so the disabled state could end up on another entry's row and would have to be restored with care. A time-based debounce would only guess at how long the window takes to appear.

The OK handler deserves the same strictness. Its press is also handed over through a message, so in principle a second press can be queued before the first one has closed the dialog. In `confirmDelete` I compare the dialog that reports the press with `deleteDialog` by identity, and set the field to null before calling `deleteRow`. The first press matches and deletes; a late repeat no longer matches and returns. Clearing the field there does not reopen the door to a second question, since `dialog.cancel()` follows in the same call on the main thread, and no tap can be handled in between.

The ordinary path keeps its behaviour. The title, message and OK label are unchanged, and `deleteRow` still runs before the dialog is cancelled. An entry with a null id still throws at `modal.id!!` when OK is pressed; that is a separate question, so I move the remark about it next to the code it describes. The listener is still set on each bind, which it has to be so that a recycled row refers to its current entry. Closing the question without OK leaves an old dialog in the field, but it is not showing, so the next tap opens a fresh one.

There is one limit. `NumberPlay` creates the adapter with itself as the context, and if it builds another adapter while a question is open, the new one starts with an empty field. By then the open dialog should already be taking the touches, so I do not think shared state across adapters is justified. Nor do I block a later, deliberate Delete on a row that remains on screen after OK, because the user may need to retry if the deletion did not go through.

A test should pin down four things. Two clicks on one row's `tvDelete` leave one dialog showing, and so do clicks on two different rows, with the first row's entry being the one deleted. Cancelling with the back button and tapping again shows a new question. Finally, a single tap followed by OK reaches `deleteRow` exactly once with that entry's id.

@@ -1,12 +1,14 @@
 /*
  * Supplies an adapter view with one play_design row per PlayModal entry, labelled as a digit or a
  * patti with its points. A ViewHolder kept in each row's tag saves repeated view lookups when rows
- * are recycled. Confirming the delete dialog passes the entry's id to NumberPlay.deleteRow.
+ * are recycled. Confirming the delete dialog passes the entry's id to NumberPlay.deleteRow. Only one
+ * delete dialog is open at a time, and each one deletes its entry at most once.
  */
 package com.zalnenix
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
      * Looked up from the context on the first inflation, then cached for all later rows.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * The delete dialog shown last, or null before the first one and after OK. Shared by all rows,
+     * because quick taps can come from two different rows.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     class ViewHolder {
         var tvNumber: TextView? = null
@@ -70,16 +77,9 @@
             holder = convertView.tag as ViewHolder
         }
         // Set again on each bind, because a recycled row would otherwise keep the previous entry's
-        // listener and delete the wrong item; a null modal.id throws when OK is pressed.
+        // listener and delete the wrong item.
         holder.tvDelete!!.setOnClickListener {
-            val alDialog=AlertDialog.Builder(activity)
-            alDialog.setTitle("Delete")
-            alDialog.setMessage("Are You Want to Delete Entry")
-            alDialog.setPositiveButton("OK"){d,_->
-                NumberPlay.deleteRow(modal.id!!)
-                d.cancel()
-            }
-            alDialog.show()
+            askDelete(modal)
         }
         // "NA" in number marks a patti entry, so its pana is shown instead: pana "340" gives
         // "Patti: 340", number "3" gives "Digit: 3".
@@ -93,4 +93,30 @@
 
         return convertView!!
     }
+
+    /**
+     * Asks whether to delete the entry. Does nothing while an earlier question is still showing, so
+     * quick taps never stack one dialog on another.
+     */
+    private fun askDelete(modal: PlayModal) {
+        if (deleteDialog?.isShowing == true) return
+        val alDialog=AlertDialog.Builder(activity)
+        alDialog.setTitle("Delete")
+        alDialog.setMessage("Are You Want to Delete Entry")
+        alDialog.setPositiveButton("OK"){d,_->
+            confirmDelete(d, modal)
+        }
+        deleteDialog = alDialog.show()
+    }
+
+    /**
+     * Deletes the entry and closes its dialog. A repeated OK from the same dialog is ignored,
+     * because the first one has already cleared deleteDialog. A null modal.id throws here.
+     */
+    private fun confirmDelete(dialog: DialogInterface, modal: PlayModal) {
+        if (dialog !== deleteDialog) return
+        deleteDialog = null
+        NumberPlay.deleteRow(modal.id!!)
+        dialog.cancel()
+    }
 }
